When a debug build cannot use the settings file, testers get almost no hint why. Without storage access, writes vanish and reads fall back to defaults without a word. Other failures print a bare stack trace that does not say which setting or step was involved, and the same trace returns on every read. We want log messages that explain dropped writes, ignored empty device ids, failed file steps and absent settings. An unchanged read problem should be logged once, not repeatedly. Release builds must stay quiet, stored values must not be logged, and results must not change.

The settings file is usable only when AdSdkManager.isDebugMode is true and hasStoragePermission() returns true. The present code tests both in one condition, so it cannot tell a release build from a debug build with a missing grant. The first case is normal and deserves no message. The second is almost certainly a setup mistake on a test device, and it is the case in which somebody needs help.

Writes show the problem most clearly. With isDebugMode true, no grant and dataKey equal to "_b", writeProperty("a", "1") builds the key "a_b", reaches the combined condition and returns. Nothing is stored and nothing is logged. The debug dialog DMDialog calls several setters in a row, so a tester can enter a whole set of values there and lose all of them without a sign.

Under the new code the same call still stores nothing, but on SDK 33 it logs "Write of a dropped: all-files access is not granted (SDK 33)". The wording depends on the SDK level because the user has to look for a different grant from Android 11 onwards. That split probably matches what hasStoragePermission() itself tests, and a reviewer should confirm it.

I put the two conditions into canReadStorage and canWriteStorage instead of repeating a split condition in four functions. Both return false without a message when debug mode is off, so release builds stay quiet. Logging inside hasStoragePermission() would be shorter, but that function does not know whether a read or a write is in progress, and a read needs protection against repetition that a write does not.

Reads need that protection because an empty value is not treated as cached. getDeviceId tries the file whenever deviceId is empty, so a caller that polls it would produce the same warning each time. I therefore remember the last read problem and log only when it changes. A successful load clears the remembered text, so a problem that goes away and comes back is logged again. The missing grant and an unreadable file affect every setting alike, so one remembered text is enough and the message needs no key.

A missing file is a good example. Suppose access is granted, the file does not exist yet, and readProperty("a", "x") is called three times. Today each call throws inside the try block, prints a full stack trace and returns "x", which gives three traces for an ordinary first start. With the new code each call still returns "x", but there is a single line without a trace, saying that the settings file does not exist yet. If the file exists and still cannot be loaded, the exception is attached, because its cause then matters.

There is a quieter case in which the file loads but has no entry for the requested key. The key is the name followed by AdSdkManager.dataKey, so a value stored under one dataKey is not found under another. Today this looks exactly like a setting that was never made. I log it at debug level with the full key, once per key, and a later read that finds the key makes it eligible for logging again. This state differs from key to key, so it needs a set and not the single remembered text.

The write path also has steps whose failure is hard to place. The result of mkdir() is ignored, so a directory that cannot be created only shows up later as some other exception. I check isDirectory after the attempt instead of using the return value of mkdir(), because mkdir() also returns false when another thread has just created the directory. The same check catches a plain file that occupies the directory's path. The function carries on afterwards as it does now, and a failing createNewFile() is logged with the path and the exception.

When an IOException reaches the main catch block of writeProperty, the most useful fact is whether fos had already been opened. Opening a FileOutputStream on an existing file empties it, so a failure after that point can cost settings other than the one being written. If fos is still null, the message says that the write failed before the file was opened for output. Otherwise it lists the property names held in memory as settings that may be lost. Writing through a temporary file would reduce that risk, but it changes how the data is stored and does not belong in a diagnostics task.

setDeviceId has a gap of its own. It ignores an empty id, which is intended, but it does so without a message. DMDialog passes an empty string when it has no id, so someone who clears the field may believe that the stored id is gone. An informational message now says that the empty id was ignored and the stored one is kept. The rule itself stays as it is.

getDeviceId and setDeviceId check access before they delegate, and both keep doing so through the new helpers. If only readProperty and writeProperty logged the missing grant, those two device id functions would return early and never reach the message. The repeated check on a granted device is the same duplication as today. The setDeviceId helper call passes only the name, so AdSdkManager.dataKey is not evaluated earlier than it is now.

Values stay out of every message, because a device id is an identifier and logs are often copied around. Messages carry names, keys, the file path and the number of entries, which is enough to follow what happened. A successful write logs its key and the entry count at debug level, so a tester can confirm that a setting reached the file.

Return values, defaults and exception behaviour stay the same. In particular, writeProperty still catches only IOException around the load and store, so an IllegalArgumentException from a malformed properties file still passes through to its caller. lastReadProblem is volatile but not locked, so two threads could at worst log the same problem twice. The set of absent keys is guarded by a lock, because a plain mutable set is not safe for concurrent changes.

Tests should pin down that debug mode off produces no message for either direction, and that a missing grant gives one warning per dropped write but only one for repeated reads. They should also check that a missing file logs once and still returns the default, that a successful read allows the same warning again, and that an empty device id is reported while the stored id survives. A last check should store a recognisable value and assert that it appears in no logged message.

@@ -3,7 +3,9 @@
  * country code) in a Java Properties file on external storage. Every read and write goes through
  * readProperty and writeProperty, which do nothing unless AdSdkManager.isDebugMode is true and
  * storage access is granted. When either check fails, reads return the caller's default and writes
- * are silently dropped. Some getters keep the loaded value in a field and reuse it until it is
+ * are dropped. Missing storage access and file errors are logged under TAG, while debug mode being
+ * off is not logged. The messages name keys and paths but never a stored value.
+ * Some getters keep the loaded value in a field and reuse it until it is
  * non-empty.
  */
 package app.deviceinfo
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ads.sdk.AdSdkManager
 import StringLookup.StringDecoder
@@ -82,6 +85,80 @@
     private var cachedAdKey: String = ""
 
     private var countryCode: String = ""
+
+    // 诊断日志
+    private const val TAG = "DeviceStorage"
+
+    /**
+     * The read problem that was logged last. An empty cache field makes a getter read the file on
+     * every call, so a problem that has not changed is logged only once. A successful read clears
+     * this field, and the problem is logged again if it comes back.
+     */
+    @Volatile
+    private var lastReadProblem: String = ""
+
+    /**
+     * Keys already logged as absent from a readable file; guarded by its own lock.
+     */
+    private val absentKeys = mutableSetOf<String>()
+
+    private fun logReadProblem(problem: String, error: Exception? = null) {
+        if (problem == lastReadProblem) {
+            return
+        }
+        lastReadProblem = problem
+        Log.w(TAG, "$problem, default values are used", error)
+    }
+
+    /**
+     * Tells a readable file without the key apart from a file that cannot be read. Each absent key
+     * is logged once, and again only after it has been found in between.
+     */
+    private fun logKeyPresence(key: String, present: Boolean) {
+        val changed = synchronized(absentKeys) {
+            if (present) absentKeys.remove(key) else absentKeys.add(key)
+        }
+        if (changed && !present) {
+            Log.d(TAG, "No value stored for $key, the default value is used")
+        }
+    }
+
+    // 说明缺少哪种存储授权
+    private fun missingGrantMessage(): String {
+        val grant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "all-files access"
+        } else {
+            "the storage permission"
+        }
+        return "$grant is not granted (SDK ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Debug mode being off is the normal state of a release build, so only a missing grant in
+     * debug mode is logged. The same holds for canWriteStorage.
+     */
+    private fun canReadStorage(): Boolean {
+        if (!AdSdkManager.isDebugMode) {
+            return false
+        }
+        if (!hasStoragePermission()) {
+            logReadProblem("Settings file is not read: ${missingGrantMessage()}")
+            return false
+        }
+        return true
+    }
+
+    private fun canWriteStorage(name: String): Boolean {
+        if (!AdSdkManager.isDebugMode) {
+            return false
+        }
+        if (!hasStoragePermission()) {
+            // Every dropped write is logged, because each one loses a value.
+            Log.w(TAG, "Write of $name dropped: ${missingGrantMessage()}")
+            return false
+        }
+        return true
+    }
 
 
     // 检查是否有存储权限
@@ -102,11 +179,11 @@
     fun getDeviceId(): String {
         // Once a non-empty id is cached, the file is not read again, and setDeviceId writes only
         // to the file, not to this field.
-        if (TextUtils.isEmpty(deviceId) && AdSdkManager.isDebugMode && hasStoragePermission()) {
+        if (TextUtils.isEmpty(deviceId) && canReadStorage()) {
             try {
                 deviceId = readProperty(DEVICE_ID_KEY,"")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logReadProblem("Device id could not be read", e)
             }
         }
 
@@ -136,13 +213,18 @@
         // For example, name "a" with dataKey "_b" gives the key "a_b".
         val key = "$name${AdSdkManager.dataKey}"
         // 检查是否满足写入条件
-        if (!AdSdkManager.isDebugMode || !hasStoragePermission()) {
+        if (!canWriteStorage(name)) {
             return
         }
 
         // 确保目录存在
         File(BASE_DIR).apply {
             if (!exists()) mkdir()
+            // mkdir also returns false if another thread has just created the directory, so the
+            // outcome is checked instead of the return value.
+            if (!isDirectory) {
+                Log.w(TAG, "Settings directory $absolutePath is missing or is not a directory")
+            }
         }
 
         // 准备文件路径
@@ -153,7 +235,7 @@
             try {
                 file.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not create settings file ${file.absolutePath}", e)
             }
         }
         val filePath = file.absolutePath
@@ -177,14 +259,22 @@
                         "")
                 }"
             )
+            Log.d(TAG, "Stored $key, the settings file now has ${props.size} entries")
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Opening the output stream empties the file, so a failure after that point can also
+            // lose the settings that were stored before.
+            if (fos == null) {
+                Log.w(TAG, "Write of $key failed before the file was opened for output", e)
+            } else {
+                val names = props.stringPropertyNames().sorted()
+                Log.e(TAG, "Write of $key failed midway, these settings may be lost: $names", e)
+            }
         } finally {
             try {
                 fis?.close()
                 fos?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close the settings file after writing $key", e)
             }
         }
     }
@@ -202,15 +292,17 @@
 
     fun setDeviceId(deviceId: String) {
         // Empty ids are ignored, so a stored id is never overwritten with an empty one.
-        if (!AdSdkManager.isDebugMode || !hasStoragePermission()) {
+        if (!canWriteStorage(DEVICE_ID_KEY)) {
             return
         }
         try {
             if (!TextUtils.isEmpty(deviceId)) {
                 writeProperty(DEVICE_ID_KEY, deviceId)
+            } else {
+                Log.i(TAG, "Empty device id ignored, a stored id is kept")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Device id could not be stored", e)
         }
     }
 
@@ -223,17 +315,24 @@
 
     fun readProperty(name: String, defaultValue: String): String {
         val key = "$name${AdSdkManager.dataKey}"
-        if (AdSdkManager.isDebugMode && hasStoragePermission()) {
+        if (canReadStorage()) {
             val prop = Properties()
             try {
                 // The inline use block closes the stream even on the early return; a missing file
                 // throws, is caught, and yields defaultValue.
                 FileInputStream(FILE_PATH).use { input ->
                     prop.load(input)
+                    lastReadProblem = ""
+                    logKeyPresence(key, prop.containsKey(key))
                     return prop.getProperty(key, defaultValue)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Before the first write the file is simply absent, which needs no stack trace.
+                if (File(FILE_PATH).exists()) {
+                    logReadProblem("Settings file $FILE_PATH could not be read", e)
+                } else {
+                    logReadProblem("Settings file $FILE_PATH does not exist yet")
+                }
             }
         }
         return defaultValue
